The main gallery only moves when someone swipes it. Each image fills the whole screen, so the gallery suits hands-off viewing, for example on a tablet left on a table. Today there is no way to do that. Please add a slideshow that the user can start and stop from the options menu. It should step to the next image at a steady pace and wrap from the last image back to the first. It should stop as soon as the user touches the gallery or leaves the screen, and keep the display awake while it runs. With fewer than two images, the slideshow option should not be available.

The activity shows one image per screen. In the adapter, `itemParams` is built from the full display width and height, so each item fills the gallery. Moving between images is left entirely to the `Gallery` widget. The only code that ever changes the selection is the one `g.setSelection(startpos, true)` at the end of `onCreate`, which jumps to the position passed in as "ipos". After that, the user has to fling. Nothing advances the images on a timer, and the activity has no options menu where such a control could live.

The useful part is already in place. The item-selected listener sets the caption to the image's title and rebinds both buttons whenever the selection changes. The comment above `setSelection` says a selection change made from code reaches `onItemSelected`. So if a timer calls `setSelection(next, true)` on the gallery, the caption, the location button and the postcard button follow the shown image with no extra work. A slideshow therefore only has to drive the selection. It does not need to touch the caption or button logic at all.

For the timer I want an `android.os.Handler` created on the activity, plus a `Runnable` that re-posts itself with `postDelayed`. The handler belongs to the main looper, so `run` executes on the UI thread and can call `setSelection` on the gallery directly. A `java.util.Timer` would also tick, but its callbacks come on a background thread, and every step would need to hop back through `runOnUiThread`. The handler also gives `removeCallbacks`, which is the clean way to cancel a pending step.

To drive the gallery from outside `onCreate`, the activity needs to hold the widget. Today it exists only as the local `g`. I keep `g` as it is, so the rest of `onCreate` reads the same, and copy it into a new `gallery` field right after `findViewById`. The step logic reads `gallery.getSelectedItemPosition()`, adds one, and sets the result back to 0 when it reaches `images.size()`. `getSelectedItemPosition` returns -1 while nothing is selected, and -1 plus one is 0, so that case starts at the first image with no special branch. The step uses `setSelection(next, true)`, the same animated form `onCreate` already uses.

Here are two examples with five images. If image 1 is on screen when a step fires, `next` is 2 and the gallery animates to the third image, which gets its own caption and buttons. If image 4, the last one, is showing, `next` is 5, which equals the count, so it wraps to 0 and the first image comes back. Today neither happens: the gallery stays on whatever image was last flung to until the user acts.

For control I use the options menu, built in code with `menu.add` and an id held in a constant. The menu needs no new layout or menu resource. The title is a string literal, the same way the postcard intent already passes "Send a Post Card" as a literal. `onPrepareOptionsMenu` runs each time the menu opens, so it can switch the title between "Start slideshow" and "Stop slideshow" to match `slideshowRunning`. It can also disable the item when `images.size()` is below two. `onOptionsItemSelected` toggles between start and stop and passes any other item on to the superclass.

Stopping matters as much as starting. If the user touches the gallery, they want to browse by hand, and an image that slides away from under their finger a few seconds later would be hostile. I attach a touch listener to `g` that calls `stopSlideshow` on `ACTION_DOWN` and returns false. Because it returns false, the gallery still receives the event and handles the fling exactly as it does today. The listener only watches; it does not consume anything.

Leaving the screen must also stop the slideshow. Both buttons start other activities, ProductForm and IGWebView, and the user can press Home. In each case `onPause` runs. Overriding it to call `stopSlideshow` removes the pending callback, so the handler never moves a gallery nobody is looking at. This also covers rotation. The activity is recreated, `onPause` stops the old instance's steps, and the new instance starts with `slideshowRunning` false. That means the slideshow does not survive a rotation, and the user restarts it from the menu. I think that is acceptable. Carrying it across would mean saving the flag in instance state, which is a separate concern.

Starting has to be idempotent. `startSlideshow` returns early if `slideshowRunning` is already true. Otherwise, two posts could be in flight and the pace would double. It also returns early when there are fewer than two images, because advancing would either do nothing or re-select the same image forever. The step itself checks the flag first and does nothing if it was cleared between posting and running. Because `stopSlideshow` both clears the flag and calls `removeCallbacks`, either guard alone would probably be enough, but the pair costs nothing. The step also stops the slideshow instead of re-posting if the list has shrunk below two.

While the slideshow runs the screen must stay on, or the device's own timeout will blank it partway through. `View.setKeepScreenOn` on the gallery does this for as long as the view is shown, and it needs no permission. Start sets it to true and stop sets it to false. Ordinary browsing is then left exactly as today: the screen times out normally when no slideshow is running.

The step interval is a named constant of 4000 ms. That is long enough to read a caption and short enough to feel like a slideshow. Keeping it in one constant makes it easy to change later, or to move into a preference if that is ever wanted.

Now what stays untouched. `onCreate` still reads "ipos", loads `images` from `IGDatabase`, sets up the adapter, registers the same selection listener with the same button bindings, and makes the same initial `setSelection` call. The `ImageAdapter` is not changed at all. Another activity opens this one with an intent to `MainGallery.class`, and that entry point and its extras mean the same as before. The new members are private, and `ImageAdapter` keeps its name and constructor. The only things a user notices are the new menu entry, the timed advance, and the screen staying awake while it runs.

New imports are needed for `Handler`, `Menu`, `MenuItem` and `MotionEvent`. They go in alphabetical order with the existing `android.os` and `android.view` imports. `View.OnTouchListener` is reached through the already imported `View`.

A test should pin down the following with a list of several images. Starting the slideshow advances the selection by one each interval. From the last position, a step lands on position 0. The caption changes with each step. A touch-down on the gallery stops further steps. `onPause` stops them too. Starting twice does not speed up the pace. With one image, or none, the menu item is disabled and calling start does nothing. `getKeepScreenOn` should be true while the slideshow runs and false after it stops.

@@ -13,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,19 @@
 	private Button bLoc;
 	private Button bCard;
 	private ImageAdapter imageAdapter;
+	private Gallery gallery;
+
+	// Slideshow: while running, the gallery moves on to the next image every SLIDESHOW_DELAY_MS
+	// and wraps from the last image back to the first.
+	private static final int SLIDESHOW_DELAY_MS = 4000;
+	private static final int MENU_SLIDESHOW = 1;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +65,17 @@
 		
 		setContentView(R.layout.main_gallery);
 		Gallery g = (Gallery) findViewById(R.id.gallery1);
+		gallery = g;
+		// Any touch on the gallery gives control back to the user, so a running slideshow stops
+		// there; returning false leaves the fling itself to the gallery.
+		g.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopSlideshow();
+				}
+				return false;
+			}
+		});
 		imageAdapter = new ImageAdapter(this);
 		g.setAdapter(imageAdapter);
 		
@@ -100,6 +128,88 @@
 
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should move the gallery while another screen is in front of it.
+		stopSlideshow();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SLIDESHOW);
+		if (item != null) {
+			item.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+			// A slideshow of fewer than two images would never change what is shown.
+			item.setEnabled(images.size() > 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts stepping through the images, keeping the screen on meanwhile. Does nothing if the
+	 * slideshow already runs or there are fewer than two images.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || images.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		gallery.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (gallery != null) {
+			gallery.setKeepScreenOn(false);
+		}
+	}
+
+	/**
+	 * Selects the image after the current one, or the first after the last, and schedules the
+	 * next step. The selection listener then updates the caption and buttons.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		int count = images.size();
+		if (count < 2) {
+			stopSlideshow();
+			return;
+		}
+		// getSelectedItemPosition is -1 when nothing is selected, which also leads to 0.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
 /**
  * Supplies one screen-sized ImageView per entry in images. Each image is fetched through
  * App.imageLoader from the image root URL followed by the entry's panelimage name.
